The permissions request body only exposes its seven permission flags through seven separate getter and setter pairs. Any screen that toggles a flag picked at runtime, such as one switch per permission, needs a branch per setter. Revoking or granting everything takes seven calls, and asking which permissions are on takes seven checks. I want to read or set one permission chosen by name, set all of them at once, and get the set of granted permissions. The JSON the server receives, including its keys, must stay exactly as it is now.

The body is a plain Gson carrier. Each of the seven permission flags is a primitive boolean field with a snake_case key in its SerializedName annotation. Each has its own accessor pair. The header comment says the caller fills the identity fields through setters before sending, and that a flag never set goes out as false. That is the whole surface: to touch a flag you have to know at compile time which one you mean.

The gap shows once a flag is chosen by data rather than by code. A permissions screen probably holds its switches in a list, and the presenter probably wants to flip the entry for whichever switch changed. Today it has to map each switch to a specific setter by hand, in seven branches. The same is true for reading: to find which permissions are granted it calls seven is-methods and collects the answers. The bulk cases are the clumsiest. Revoking everything from an extension user, or granting everything, means seven setter calls in a row, and a flag added later could easily be missed.

I want a small naming layer over the existing fields, not a change to the fields. I will add a nested public enum, Permission, with one constant per flag: VIEW_TRANSACTIONS, SEND_MONEY, BUY_CREDIT, PAY_STORE, CHAT, RECEIVE_CASH and ADMIN_ACCOUNT. On top of it go four instance methods. isGranted(Permission) reads one flag. setGranted(Permission, boolean) writes one. setAllGranted(boolean) writes all seven. getGrantedPermissions() returns the granted ones as a Set.

I considered a map keyed by string instead of an enum. Strings would invite callers to pass the JSON keys, and then the server protocol would leak into UI code. A typo would only fail at runtime. An enum gives compile-time names, an exhaustive values() for the bulk methods, and EnumSet for the returned set, which is compact and keeps declaration order when iterated.

I also considered giving each constant its server key as a field, so the enum could double as documentation of the JSON. I am not doing that. The keys already live in the SerializedName annotations. A second copy would drift the first time someone renames one side. The enum comment states that the JSON keys still come from the annotations, so nobody mistakes the constants for the wire format.

Naming the last constant needs a choice. The field is permissionManageAccount, while its accessors are isPermissionAdminAccount and setPermissionAdminAccount. The existing field comment already explains that both words mean the one field sent under permiso_adm_cuenta. I follow the accessors and call the constant ADMIN_ACCOUNT, since callers already use those accessors. I extend the field comment to say so, which keeps the naming note accurate and complete.

Gson serialization must not change. Gson walks instance fields. A nested enum type is not a field of the body, and the new methods add no state. The serialized object still carries exactly the three identity fields and the seven flags under their current keys. getGrantedPermissions looks like a getter, but Gson does not call getters, so it cannot turn into a new JSON property. The server sees the same payload shape as before.

isGranted and setGranted switch over the enum and read or assign the matching private field directly. Going through the existing public accessors would work too, but the direct field access makes the mapping for permissionManageAccount explicit right in the switch, next to the ADMIN_ACCOUNT case. Java does not treat an enum switch as exhaustive, so each switch has a default branch throwing IllegalArgumentException with the constant in the message. That branch is unreachable today. If an eighth constant were added without a case, it would fail loudly instead of silently returning false. A null argument makes the switch throw NullPointerException. I document that rather than invent a quiet fallback, because passing null here is a caller bug.

setAllGranted loops over Permission.values() and delegates to setGranted. getGrantedPermissions loops the same way and adds each constant whose isGranted answer is true to an EnumSet.noneOf(Permission.class). The set is a fresh, mutable copy. Changing it does not write back into the body, and the javadoc says so, so nobody expects it to act as a live view.

Here is an example. Suppose the presenter builds a body from a model where only view-transactions and chat are on. Under the present code, listing the granted flags means calling all seven is-methods and checking each. Under the new code, getGrantedPermissions returns a set containing VIEW_TRANSACTIONS and CHAT, in that order. If the user then taps revoke all, setAllGranted(false) clears every flag, and the serialized JSON carries all seven permission keys with false. That is exactly what seven individual setter calls produce today.

A second example: setGranted(Permission.ADMIN_ACCOUNT, true) on a fresh body makes isPermissionAdminAccount() return true and sends permiso_adm_cuenta as true. The other six flags stay false, because primitive booleans default to false, as the header comment already notes. isGranted(Permission.ADMIN_ACCOUNT) and isPermissionAdminAccount() always agree, since both read the same field.

Some things must not change. The presenter builds its body with fromPermissions and then calls setUserId, setExtensionUserId and setPassword. None of that is touched, and no existing accessor changes name or behaviour. The other changes also include two java.util imports for EnumSet and Set. The header comment also gains a sentence saying flags can be addressed through the Permission constants or set all at once, so the class description stays truthful.

A test should pin down a few things. For every constant, setGranted followed by isGranted round-trips, and it matches the corresponding named getter. That catches a swapped case, especially ADMIN_ACCOUNT against permissionManageAccount. setAllGranted(true) makes getGrantedPermissions equal to EnumSet.allOf, and setAllGranted(false) makes it empty. Serializing a body after setAllGranted(true) with Gson yields the same JSON as setting the seven flags by hand, and it contains no key for the granted set. A null argument to isGranted throws NullPointerException.

@@ -4,14 +4,33 @@
  * names change. fromPermissions copies the seven permission flags from an ExtensionPermissions.
  * The caller then fills userId, password and extensionUserId through the setters before the body
  * is sent. The flags are primitive booleans, so a flag that is never set goes out as false rather
- * than being left out.
+ * than being left out. Callers that pick a flag at runtime can read and write it through the
+ * Permission constants, or grant or revoke all seven at once; the JSON keys stay the same.
  */
 package com.telvevan.aplacash.clientes.data.remote.request;
 
 import com.google.gson.annotations.SerializedName;
 import com.telvevan.aplacash.clientes.data.model.ExtensionPermissions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SetPermissionsBody {
+    /**
+     * Names the seven permission flags so callers can read or change one chosen at runtime, for
+     * example from a list of switches, without a separate branch per setter. The constants are
+     * not serialized; the JSON keys still come from the SerializedName annotations below.
+     */
+    public enum Permission {
+        VIEW_TRANSACTIONS,
+        SEND_MONEY,
+        BUY_CREDIT,
+        PAY_STORE,
+        CHAT,
+        RECEIVE_CASH,
+        ADMIN_ACCOUNT
+    }
+
     @SerializedName("id_usuario")
     private Integer userId;
 
@@ -41,7 +60,8 @@
 
     /**
      * The Java name says manage while the accessors below say admin. Both refer to this one field,
-     * which is sent under the permiso_adm_cuenta key.
+     * which is sent under the permiso_adm_cuenta key. Its Permission constant is ADMIN_ACCOUNT,
+     * following the accessors.
      */
     @SerializedName("permiso_adm_cuenta")
     private boolean permissionManageAccount;
@@ -124,6 +144,84 @@
 
     public void setPermissionAdminAccount(boolean permissionManageAccount) {
         this.permissionManageAccount = permissionManageAccount;
+    }
+
+    /**
+     * Returns the flag named by permission. Throws NullPointerException if permission is null.
+     */
+    public boolean isGranted(Permission permission) {
+        switch (permission) {
+            case VIEW_TRANSACTIONS:
+                return permissionViewTransactions;
+            case SEND_MONEY:
+                return permissionSendMoney;
+            case BUY_CREDIT:
+                return permissionBuyCredit;
+            case PAY_STORE:
+                return permissionPayStore;
+            case CHAT:
+                return permissionChat;
+            case RECEIVE_CASH:
+                return permissionReceiveCash;
+            case ADMIN_ACCOUNT:
+                return permissionManageAccount;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Sets the flag named by permission. Throws NullPointerException if permission is null.
+     */
+    public void setGranted(Permission permission, boolean granted) {
+        switch (permission) {
+            case VIEW_TRANSACTIONS:
+                permissionViewTransactions = granted;
+                break;
+            case SEND_MONEY:
+                permissionSendMoney = granted;
+                break;
+            case BUY_CREDIT:
+                permissionBuyCredit = granted;
+                break;
+            case PAY_STORE:
+                permissionPayStore = granted;
+                break;
+            case CHAT:
+                permissionChat = granted;
+                break;
+            case RECEIVE_CASH:
+                permissionReceiveCash = granted;
+                break;
+            case ADMIN_ACCOUNT:
+                permissionManageAccount = granted;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Grants or revokes all seven permissions at once. The identity fields are left as they are.
+     */
+    public void setAllGranted(boolean granted) {
+        for (Permission permission : Permission.values()) {
+            setGranted(permission, granted);
+        }
+    }
+
+    /**
+     * Returns a new set holding every permission that is currently granted, in declaration order.
+     * Changing the returned set does not change this body.
+     */
+    public Set<Permission> getGrantedPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (isGranted(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
     }
 
     /**
